The remaining time that the playmate task page reports to timeListener falls behind the real time. Each tick takes off exactly one second, however long it took to arrive, so late ticks, device sleep and periods without a view are never counted. The page also keeps calling the listener every second while it is stopped.

The reported time should follow the real time since the countdown first began, even when the view is created again. Nothing should be reported while the fragment is stopped, and the correct time should be reported as soon as it starts again. The once-per-second sequence, including the repeated "00:00:00" after the end, should otherwise stay as it is.

The countdown today is a count of messages. initData copies data.time into surplusTime and sends PHANDLER_UPDATE_PLAYMATE_TASK_TIME to playHandler. While time is left, each message raises onLineTime by one, reports surplusTime minus onLineTime, and queues the next message with a delay of 1000 milliseconds. The reported value is therefore correct only if every message arrives exactly one second after the previous one, and nothing guarantees that.

Three things break that assumption. The delay is counted from the moment the handler finishes its work, so any time the main thread is busy is added to the interval and never recovered. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so sleeping time is lost completely. Finally, onDestroyView clears the queue while onLineTime keeps its value, so a view that is created again continues from the old count as if no time had passed in between.

All three errors go in the same direction: the page shows more time than the player really has. For a task with a deadline this is the harmful direction, because the player may plan around minutes that no longer exist. The error also grows the longer the page stays open.

I want to derive the value from a clock instead of from a count. SystemClock.elapsedRealtime fits, because it includes deep sleep and does not jump when the user changes the date or time, as System.currentTimeMillis can. I record it once when the countdown starts. Each tick then computes the elapsed seconds from that start, so a late tick affects only the moment of the report, not the value of any later report.

The existing sequence has a detail that I have to preserve. With data.time equal to 3, the present ticks report 2, 1 and 0 through CalendarUtil.formatOnLineTime, and every later tick passes the literal "00:00:00". The very first tick already takes off one second. In the new computation the seconds left are the total minus the full elapsed seconds minus one. At 0, 1 and 2 elapsed seconds that gives 2, 1 and 0, and at 3 elapsed seconds it gives -1, which showRemainingTime turns into "00:00:00". A data.time of 0 gives -1 on the first tick and reports "00:00:00" at once, as it does today.

A longer example shows the difference. Suppose data.time is 600 and ten ticks have been reported, so the listener last received the text for 590. The device then sleeps for about two minutes. Under the present code the next tick reports 589, whatever the clock says. Under the new code, if 130 full seconds have passed since the start, the next report is 600 minus 130 minus 1, which is 469.

The delay between ticks needs care as well. With a fixed delay of 1000 milliseconds, small lags would slowly move the tick across a second boundary, and the display would occasionally skip a value. I therefore wait only until the next full second since the start, which is 1000 minus the remainder of the elapsed milliseconds. A tick that runs 40 milliseconds late is followed by a delay of 960 milliseconds. Because the uptime clock and the elapsed clock are rounded separately, a tick could run a millisecond early. It would then repeat a value and be followed by the right one almost immediately, which is harmless.

The value no longer depends on the ticks, so there is no reason to keep ticking while the fragment is stopped. I resume the countdown in onStart and pause it in onStop. A resumed countdown posts a tick immediately, so the listener receives the current time without waiting up to a second. With the old counting, pausing would have made the error worse, which is why both parts belong in the same change.

I choose onStart and onStop over onResume and onPause on purpose. A pager may keep a neighbouring page started but not resumed, and a page can also be paused while it is still on screen behind a dialog. Such pages report their time today, and PlaymateTaskTwoFragment, which creates this fragment, probably depends on mType to tell them apart. Stopping at the pause would silence them for no good reason.

I do not know at which lifecycle step the base class calls initData, so the countdown must work in either order. It keeps two facts: whether it is running and whether it has a start time. It posts a tick only when both hold. If initData runs before onStart, the first tick is posted by onStart. If initData runs later, start posts it. Every immediate tick first removes the one that is pending, so two loops can never run side by side.

When the view is created again, initData calls start a second time. The start time is then kept, because data.time describes the moment at which the countdown first began. Taking a new start time would give the player the whole period back. Replacing data on a living fragment does not restart the countdown either, and that matches today, where onLineTime is never reset.

onStop always comes before onDestroyView for a fragment that has been started, so pausing there also covers what the onDestroyView override does now, and the override is no longer needed. A countdown that is not running never posts anything, so no report can reach timeListener after the view is gone. The next tick is scheduled before the listener is called, so a listener that stops the fragment during the call still cancels that tick.

I considered stopping the loop when the time runs out, because the repeated "00:00:00" looks wasteful. A parent that shows the time of only the selected page may rely on the repetition to update its text after a page change, and this would still have to be checked. I leave the repetition alone. I also put the clock logic in a small private nested class, because the start time, the running state and the pending tick only make sense together, while the text and mType stay with the fragment. The anonymous Handler and its HandlerLeak suppression then have no further purpose, since a plain Handler on the main looper with a Runnable is enough.

A test should control the clock and pin down a few points. With data.time equal to 3, the reports are the formatted 2, 1 and 0, followed by "00:00:00" on each later second. Moving the clock forward by two minutes between onStop and onStart produces no report in between and one correct report straight after the start. Creating the view again continues from the first start time. Calling initData before or after onStart must lead to a single series of ticks.

@@ -1,17 +1,18 @@
 /*
  * Shows one page of playmate tasks: the task details in data are copied into PlaymateTaskBean rows
  * and listed in a pull-to-refresh RecyclerView, rendered by the old or new item manager chosen
- * from data.type. initData also starts a Handler loop that ticks once per second and reports the
- * remaining time, data.time minus the ticks so far, to timeListener together with mType. The loop
- * runs until onDestroyView clears it. Pull-to-refresh and item clicks are passed to the
+ * from data.type. initData also starts a countdown that reports the remaining time to timeListener,
+ * together with mType, once per second. The remaining time is data.time minus the real time that
+ * has passed since the first initData, and it is reported only between onStart and onStop.
+ * Pull-to-refresh and item clicks are passed to the
  * OnPlaymateVpListener, and claiming a reward sends a request and marks that row received once the
  * request succeeds.
  */
 package com.pelmetra.core.common.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvimex.multiitem.adapter.BaseItemAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,6 +40,9 @@
 /**
  * Description: 任务 两行样式
  *
+ * timeListener is called once per second while the fragment is started. After a stop, the first
+ * call comes right after the next start and already includes the time spent stopped.
+ *
  * @suppress
  */
 class PlaymateTaskTwoLineFragment(
@@ -55,37 +59,8 @@
     constructor() : this(0, Play.PlayTaskListResponseDataList.newBuilder().build())
 
     private val playmateAdapter by lazy { BaseItemAdapter() }
-    /**
-     * Number of ticks counted so far; each tick adds one until it reaches surplusTime.
-     */
-    private var onLineTime = 0
-    private var surplusTime = 0
-    /**
-     * Message code that handleMessage reacts to; any other code does nothing and stops the loop.
-     */
-    private val PHANDLER_UPDATE_PLAYMATE_TASK_TIME = 0X1
     // Counts down the remaining task time once per second
-    private val playHandler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == PHANDLER_UPDATE_PLAYMATE_TASK_TIME) {
-                // With surplusTime 3, the ticks report 2, 1 and 0 as onLineTime goes from 1 to 3,
-                // and every later tick reports "00:00:00".
-                if ((surplusTime - onLineTime) <= 0) {
-                    timeListener?.showTime("00:00:00", mType)
-                } else {
-                    onLineTime++
-                    CalendarUtil.formatOnLineTime((surplusTime - onLineTime)) { time, _ ->
-                        timeListener?.showTime(time, mType)
-                    }
-                }
-                // The next tick is queued in both branches, so the loop keeps running after the
-                // time has run out until onDestroyView removes the messages.
-                sendEmptyMessageDelayed(PHANDLER_UPDATE_PLAYMATE_TASK_TIME, 1000)
-            }
-        }
-    }
+    private val taskCountdown = TaskCountdown { secondsLeft -> showRemainingTime(secondsLeft) }
 
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
@@ -132,18 +107,20 @@
             )
         }
         playmateAdapter.addDataItems(list)
-        // surplusTime is set before the first message so that the first tick already counts down
-        // from data.time.
-        surplusTime = data.time
-        // The first tick runs without delay, and each later tick follows one second after the
-        // previous one.
-        playHandler.sendEmptyMessage(PHANDLER_UPDATE_PLAYMATE_TASK_TIME)
+        // When the view is created again, the countdown goes on from its first start time.
+        taskCountdown.start(data.time)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         listener?.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reports the current time at once, so the time spent stopped is made up for here.
+        taskCountdown.resume()
     }
 
     override fun clickItemView(appRoute: String) {
@@ -155,6 +132,19 @@
 
     override fun receive(taskId: Int, position: Int) {
         receiveTask(taskId, position)
+    }
+
+    /**
+     * Passes the remaining time to timeListener. A negative value means that the time has run out.
+     */
+    private fun showRemainingTime(secondsLeft: Int) {
+        if (secondsLeft < 0) {
+            timeListener?.showTime("00:00:00", mType)
+        } else {
+            CalendarUtil.formatOnLineTime(secondsLeft) { time, _ ->
+                timeListener?.showTime(time, mType)
+            }
+        }
     }
 
     private fun receiveTask(taskId: Int, position: Int) {
@@ -178,10 +168,58 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the queued tick so the loop stops and does not call timeListener after the view
-        // is gone.
-        playHandler.removeCallbacksAndMessages(null)
+    override fun onStop() {
+        super.onStop()
+        // onStop comes before onDestroyView, so timeListener is not called after the view is gone.
+        taskCountdown.pause()
+    }
+
+    /**
+     * Calls onTick with the seconds left, once per second while it is running. The value comes from
+     * the real time since the first start, not from the number of ticks, so late ticks do no harm.
+     */
+    private class TaskCountdown(private val onTick: (Int) -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var totalSeconds = 0
+        // elapsedRealtime of the first start, or null before it. This clock includes deep sleep.
+        private var startedAt: Long? = null
+        private var isRunning = false
+
+        fun start(seconds: Int) {
+            totalSeconds = seconds
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+            tickNow()
+        }
+
+        fun resume() {
+            isRunning = true
+            tickNow()
+        }
+
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val startTime = startedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Waits for the next full second. The tick is queued before onTick is called, so that
+            // a pause during the call removes it. Ticks go on after the time has run out.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            // With totalSeconds 3, the ticks report 2, 1 and 0, and then negative values.
+            onTick(totalSeconds - (elapsed / SECOND_MILLIS).toInt() - 1)
+        }
+
+        // start and resume can come in either order; the tick is posted once both have happened.
+        private fun tickNow() {
+            handler.removeCallbacks(this)
+            if (isRunning && startedAt != null) handler.post(this)
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
     }
 }
